The client-token mechanism only ever looks for a cookie called "client-token". Every mechanism property given to it in the http-authentication-factory is silently ignored. A deployment whose clients or controllers send the token under a different cookie name cannot use this mechanism without rebuilding the module. Operators want to set the token cookie's name through a mechanism property called "cookie-name". When that property is absent or blank, behaviour must stay exactly as it is today. The factory's existing token lookup must keep working unchanged for anything that already calls it.

Today the factory hands out a `Mechanism` built only from the callback handler. The mechanism finds its token through the static `findToken(request)`, which compares every request cookie against the constant `COOKIE_NAME`, "client-token". `createAuthenticationMechanism` receives the `properties` map that WildFly passes from the mechanism configuration, but it never reads it. The cookie name is therefore fixed at compile time, and the only way to change it is to change the constant and redeploy the module.

The need is ordinary deployment flexibility. The token cookie is whatever the client's HTTP context sends. Another client build, or a proxy that renames cookies, may use a different name. The mechanism configuration already lets an operator attach properties to a mechanism, and the factory already receives them. The natural place for the setting is therefore a property read in `createAuthenticationMechanism`, not a system property or a second factory.

I add a public constant `COOKIE_NAME_PROPERTY` with the value "cookie-name" and document it next to `COOKIE_NAME`. That comment now calls `COOKIE_NAME` the default. A small package-private helper, `cookieName(properties)`, reads the property. It returns `COOKIE_NAME` when the value is null. Otherwise it takes `toString().trim()` of the value and falls back to `COOKIE_NAME` again when the result is empty. Treating a blank value as "not configured" matches how `findToken` already treats an empty cookie value as "no token". It also stops a careless empty property from producing a mechanism that could never match any cookie. I use `toString()` rather than a cast because the map is typed `Map<String, ?>`. A cast would turn an unexpected value type into a `ClassCastException` at mechanism creation, while the configuration layer probably supplies plain strings anyway.

The resolved name is passed into `Mechanism`, which gains a final `cookieName` field beside `callbackHandler`. The factory creates a mechanism for each use, with the same properties each time, so storing the name in the instance is the simplest fit. I also considered making `COOKIE_NAME` non-final or static-mutable. That would make every mechanism share one global value and would break the `{@value}` references in the Javadoc, so I reject it.

For the lookup I add an overload, `findToken(request, cookieName)`, which holds the loop that used to live in `findToken(request)`. The one-argument version now simply delegates with `COOKIE_NAME`. It is package-private and static, so other classes in the package, or tests, may call it, and keeping it with identical behaviour is the compatible choice. `evaluateRequest` switches to the two-argument form with its own `cookieName`. Everything after the lookup stays as it was: the decline when the token is null or an Authorization header is present, the `EvidenceVerifyCallback`, the authorization, and the SUCCEEDED/FAILED completion.

`getMechanismNames` still ignores its properties and offers only `MECHANISM_NAME`, and that comment remains true, so I leave it. Two comments do become partly false and need mending. The file header says the mechanism "reads the client-token cookie", and the class Javadoc says a request "carries the cookie {@value #COOKIE_NAME}". Both get a clause about the configured name.

Take a first example with no properties at all, which is today's configuration. A request with the cookie `client-token=abc` and no Authorization header resolves to the token "abc" under the old code. Under the new code `cookieName` returns "client-token", so it again yields "abc" and verification proceeds the same way. The second example sets the property "cookie-name" to "controller-token". A request carrying `controller-token=abc` currently gets null from `findToken`, hits `noAuthenticationInProgress()`, and falls through to the other mechanisms. With the change it yields "abc" and is verified as a `BearerTokenEvidence`. The same configured mechanism now declines a request that only carries `client-token=abc`. That is the intended consequence of renaming, and the task's description covers it.

There are a few edge cases. A value of "  " resolves to the default rather than to a name of blanks. A configured name that matches a cookie with an empty value still counts as no token, because the emptiness check stays in the shared loop. Case is compared exactly, as before, with `equals`. Only one name is configured. I do not accept a list of names, because nothing in the file suggests clients send the token under several names at once, and one name keeps the first-match rule of the loop simple.

A test should cover several points. `cookieName` returns "client-token" for an empty map, for a null value and for a blank value, and returns the trimmed configured name otherwise. `findToken(request, "x")` matches only cookies named "x" and skips empty values. The one-argument `findToken` still matches only "client-token". A mechanism created with the property set completes authentication for a request that carries only the renamed cookie and a valid token. The same mechanism declines, with `noAuthenticationInProgress`, a request that carries only the default cookie. Finally, the Authorization header still forces the decline regardless of the cookie name.

@@ -1,5 +1,6 @@
 /*
- * Supplies the CLIENT_TOKEN HTTP mechanism. For each request it reads the client-token cookie and
+ * Supplies the CLIENT_TOKEN HTTP mechanism. For each request it reads the client-token cookie (or the
+ * cookie named by the mechanism property cookie-name, when that is set) and
  * passes it through the callback handler as bearer-token evidence. On a verified token it runs
  * authorization, and it completes or fails the request according to the result. Requests without
  * the cookie, or with an Authorization header, are declined with noAuthenticationInProgress.
@@ -26,7 +27,8 @@
 /**
  * The HTTP mechanism {@value #MECHANISM_NAME} of the desktop clients and controllers (found by WildFly's
  * {@code service-loader-http-server-mechanism-factory} in the module {@code com.dorviren.clublead.security}): a
- * request that carries the cookie {@value #COOKIE_NAME} (the client token that the client fetched from
+ * request that carries the cookie {@value #COOKIE_NAME}, or the cookie named by the mechanism property
+ * {@value #COOKIE_NAME_PROPERTY} (the client token that the client fetched from
  * {@code dist/token} and its HTTP client sends with every call) authenticates with the token as a
  * {@link BearerTokenEvidence}, which {@link ClientTokenRealm} verifies. A request without the cookie, or with a
  * login of its own (an Authorization header), is left to the other mechanisms; one whose token is refused fails (the caller gets 401 with the other mechanisms' challenges, so
@@ -37,8 +39,14 @@
 	/** The mechanism's name in the http-authentication-factory. */
 	public static final String MECHANISM_NAME = "CLIENT_TOKEN";
 
-	/** The cookie of the token, as the client's HTTP context sends it. */
+	/** The default cookie of the token, as the client's HTTP context sends it. */
 	public static final String COOKIE_NAME = "client-token";
+
+	/**
+	 * The mechanism property that names the token cookie instead of {@value #COOKIE_NAME}, for clients whose HTTP
+	 * context sends the token under another name; an absent or blank value keeps {@value #COOKIE_NAME}.
+	 */
+	public static final String COOKIE_NAME_PROPERTY = "cookie-name";
 
 	@Override
 	public String[] getMechanismNames(final Map<String, ?> properties) {
@@ -51,17 +59,38 @@
 			final CallbackHandler callbackHandler) {
 		// Any other mechanism name gets null, which tells WildFly that this factory does not
 		// provide it.
-		return MECHANISM_NAME.equals(mechanismName) ? new Mechanism(callbackHandler) : null;
+		return MECHANISM_NAME.equals(mechanismName) ? new Mechanism(callbackHandler, cookieName(properties)) : null;
 	}
 
 	/**
-	 * @return the value of the token cookie, or {@code null} when the request has none
+	 * @return the cookie name configured by {@value #COOKIE_NAME_PROPERTY}, or {@value #COOKIE_NAME} when the
+	 *         property is absent or blank
+	 */
+	static String cookieName(final Map<String, ?> properties) {
+		final Object configured = properties.get(COOKIE_NAME_PROPERTY);
+		if (configured == null) {
+			return COOKIE_NAME;
+		}
+		final String name = configured.toString().trim();
+		// A blank value counts as not configured, as an empty cookie value counts as no token.
+		return name.isEmpty() ? COOKIE_NAME : name;
+	}
+
+	/**
+	 * @return the value of the token cookie {@value #COOKIE_NAME}, or {@code null} when the request has none
 	 */
 	static String findToken(final HttpServerRequest request) {
+		return findToken(request, COOKIE_NAME);
+	}
+
+	/**
+	 * @return the value of the token cookie with the given name, or {@code null} when the request has none
+	 */
+	static String findToken(final HttpServerRequest request, final String cookieName) {
 		// The first cookie with this name and a non-empty value wins, and an empty value counts as
 		// no token.
 		for (final HttpServerCookie cookie : request.getCookies()) {
-			if (COOKIE_NAME.equals(cookie.getName()) && cookie.getValue() != null && !cookie.getValue().isEmpty()) {
+			if (cookieName.equals(cookie.getName()) && cookie.getValue() != null && !cookie.getValue().isEmpty()) {
 				return cookie.getValue();
 			}
 		}
@@ -78,8 +107,12 @@
 		 */
 		private final CallbackHandler callbackHandler;
 
-		Mechanism(final CallbackHandler callbackHandler) {
+		/** The name of the cookie that carries the token, resolved from the factory's properties. */
+		private final String cookieName;
+
+		Mechanism(final CallbackHandler callbackHandler, final String cookieName) {
 			this.callbackHandler = callbackHandler;
+			this.cookieName = cookieName;
 		}
 
 		@Override
@@ -89,7 +122,7 @@
 
 		@Override
 		public void evaluateRequest(final HttpServerRequest request) throws HttpAuthenticationException {
-			final String token = findToken(request);
+			final String token = findToken(request, cookieName);
 			// a request that carries a login (a staff login after the client's start) is that login's alone: when it is
 			// refused, the token does not stand in for it
 			if (token == null || request.getRequestHeaderValues("Authorization") != null) {
